After practising a part and coming back, the chapter list still shows the done counts from when the screen first opened. The counts passed on to the next practice are stale too. The tree should refresh on return, and chapters the user had opened should stay open.

Right now the chapter tree is requested exactly once, from onCreate. bindChapterList builds the adapter from that first response. The practice button hands the adapter's totalNum and doNum straight to ActTKFillter. When the user finishes a practice session and comes back, the activity is restarted but not recreated. So nothing asks for the tree again. The list keeps showing the old progress, and the next practice tap forwards the old doNum.

The natural hook is onRestart. It fires when the activity comes back to the front after being stopped, and not on first creation, so it cannot double the request that onCreate already sends. I only reload when chapterData is non-null. If the first load failed, the screen has nothing to refresh from a restart, and this keeps the current behaviour for that case. A reload reuses loadChapters unchanged. It shows the progress, parses into chapterData and calls bindChapterList. The field comment about chapterData and the adapter sharing one list still holds, because both are replaced together there. If a reload fails, onFail and onError only hide the progress and log, so the previous list and adapter simply stay in place.

Swapping in a new adapter through setAdapter collapses every group. On a refresh the user would lose the chapters they had open. So bindChapterList first records, for each group of the previous adapter, whether tk_chapter_elv has it expanded. After setting the new adapter it expands the same positions again. On the first load adapter is null, so the record is empty and nothing changes. The new data may have fewer chapters, so a remembered position is only expanded if it is below the new adapter's getGroupCount.

For example, take a first load of three chapters where the user opens group 1, practises a part and returns. Today no request is made and group 1 shows the old doNum. With the change the tree is fetched again and group 1 is re-expanded with the new counts. If the refreshed tree has only two chapters and group 2 had been open, that position is skipped instead of expanded. A test should pin down three things: a restart triggers a second load only after a successful first one, expanded groups survive the rebind, and out-of-range positions are ignored.

@@ -62,6 +62,18 @@
         loadChapters();
     }
 
+    /**
+     * Coming back from ActTKPoint or ActTKFillter, the done counts of chapters and parts may have
+     * changed, so the tree is requested again once a first load has succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chapterData != null) {
+            loadChapters();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,8 +120,18 @@
     private void bindChapterList() {
         // The adapter shows the same list the click listener indexes, so a group or child position
         // maps directly to the chapter and part it was tapped on.
+        // A new adapter collapses every group, so remember which chapters were open on a reload.
+        boolean[] expanded = new boolean[adapter == null ? 0 : adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = tk_chapter_elv.isGroupExpanded(i);
+        }
         adapter = new ChapterExpandableAdapter(this, chapterData.getData(), 1);
         tk_chapter_elv.setAdapter(adapter);
+        for (int i = 0; i < expanded.length && i < adapter.getGroupCount(); i++) {
+            if (expanded[i]) {
+                tk_chapter_elv.expandGroup(i);
+            }
+        }
         tk_chapter_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
